A scheduled ride carries the lower and upper bounds of its estimated price, but it has no place for the price that the rider offers. A screen that lets the rider name a price must pass that number beside the ride and compare it with the bounds itself. Let a ride optionally carry the offer between Android components, and let it tell whether the offer is below, within or above the estimate, and by how much. Missing bounds must be handled. Rides created as today have no offer, and the JSON must stay as it is.

ScheduleRideInfo has two nullable prices, lowerBoundPrice and upperBoundPrice, and both describe the estimate. Nothing in the class stands for a price that the rider puts forward. Any component that needs the offer has to receive it as a separate value next to the parcelled ride, and the two can drift apart. The comparison also falls to each screen, and because both bounds are nullable, each screen has to decide again what a missing bound means.

I want the offer to be a property of the ride, so I add offeredPrice as a last constructor parameter of type Long? with a default of null. Elsewhere in the program a ride is built with seven positional arguments, ending in the lower and upper bound. That call keeps compiling and gives a ride without an offer. A default value alone only helps Kotlin callers, so I also put @JvmOverloads on the constructor, which keeps the seven-argument constructor for any Java code that may use it.

The other price fields have a @SerializedName, but the offer should not. It is the app's own value, and I have no reason to believe that the server knows a field for it. Without any annotation Gson would still use the property name as a key, so I mark the property @Transient, which Gson skips by default in both directions. A ride read from JSON therefore has a null offer, and a ride written to JSON gains no new key. A screen attaches the offer afterwards through the data class's own copy function.

The parcel needs the same care as the existing prices. Today the last thing written is the flag for upperBoundPrice, followed by its long when the flag is 1. I write the offer after that in the same form, and createFromParcel reads one more flagged long at the end. With bounds 1000 and 1500 the price part of the parcel is now 1, 1000, 1, 1500. With an offer of 1200 it becomes 1, 1000, 1, 1500, 1, 1200, and without an offer it becomes 1, 1000, 1, 1500, 0. A sentinel such as -1 would save the flag, but it would break with the convention of this class and would take one Long value out of use.

For the comparison I choose one signed number, offeredPriceGap, over a pair of booleans for too low and too high. The sign gives the direction and the magnitude gives the distance, so a screen can say how far off the offer is without touching the bounds. With bounds 1000 and 1500, an offer of 900 gives -100, an offer of 1200 gives 0 and an offer of 1700 gives 200. Both bounds are inclusive, so 1000 and 1500 also give 0. A small boolean, isOfferedPriceWithinEstimate, covers the common yes-or-no question and is true only when the gap is 0.

Missing values need a clear rule. Without an offer the gap is null, and it is also null when both bounds are null, because there is no estimate to compare with. If only one bound is known, only that side is checked: with a lower bound of 1000 and no upper bound, an offer of 5000 gives 0. The boolean is false whenever the gap is null, so false does not by itself mean that the offer is too low or too high. I state this in the KDoc.

I do not validate the offer itself. An offer of 0 counts as present and is compared like any other number, and whether it is acceptable is a decision for the code that takes the input. If the bounds ever arrive reversed, the lower bound is checked first, and I see no need for a special case.

One side effect comes from the data class. The offer takes part in equals and hashCode, so two rides that differ only in their offer are no longer equal, which is right for a value that the ride carries. It also appears in the generated toString. Rides without an offer still compare by the existing fields alone. The file comment speaks of nullable price bounds only, so it has to cover the offer and say that it stays out of JSON.

Tests should send rides through a parcel with and without an offer, including cases where one or both bounds are null, since a misplaced flag would show up there. They should also pin the gap below, on, between and above the bounds, with one bound and with none. A Gson test should confirm that the offer is absent from the written JSON and null after reading.

@@ -2,8 +2,11 @@
  * Holds one scheduled ride as read from JSON under the given Gson field names, and carries it
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order, or every later value is read from the wrong position. Each
- * nullable price bound is written as an int flag, 0 for null and 1 for present, followed by the
- * long only when present.
+ * nullable price, the rider's offer included, is written as an int flag, 0 for null and 1 for
+ * present, followed by the long only when present.
+ *
+ * The rider's offer exists only inside the app. It travels in the parcel but is never read from or
+ * written to JSON.
  */
 package cab.tallano.core.data.model
 
@@ -11,14 +14,16 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class ScheduleRideInfo(
+data class ScheduleRideInfo @JvmOverloads constructor(
     @SerializedName("id") val id: String,
     @SerializedName("start_timestamp") val startTimestamp: Long,
     @SerializedName("state") val state: Int,
     @SerializedName("formatted_start_time") val formattedStartTime: String,
     @SerializedName("price_estimation_failure_text") val notPredictedPriceText: String?,
     @SerializedName("estimated_price_lower_bound") val lowerBoundPrice: Long?,
-    @SerializedName("estimated_price_upper_bound") val upperBoundPrice: Long?
+    @SerializedName("estimated_price_upper_bound") val upperBoundPrice: Long?,
+    // Gson skips transient fields, so a ride read from JSON has no offer until one is set by copy.
+    @Transient val offeredPrice: Long? = null
 ) : Parcelable {
 
     companion object {
@@ -32,6 +37,7 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString(),
+                if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
                 if (parcel.readInt() == 0) null else parcel.readLong()
             )
@@ -49,6 +55,28 @@
 
     val isReady: Boolean
         get() = state == 0
+
+    /**
+     * Distance of the offered price from the estimate: negative below the lower bound, positive
+     * above the upper bound and 0 within the bounds, which are inclusive. A missing bound leaves
+     * its side open. Null if there is no offer or if both bounds are missing.
+     */
+    val offeredPriceGap: Long?
+        get() = when {
+            offeredPrice == null -> null
+            lowerBoundPrice == null && upperBoundPrice == null -> null
+            lowerBoundPrice != null && offeredPrice < lowerBoundPrice ->
+                offeredPrice - lowerBoundPrice
+            upperBoundPrice != null && offeredPrice > upperBoundPrice ->
+                offeredPrice - upperBoundPrice
+            else -> 0L
+        }
+
+    /**
+     * False also when offeredPriceGap is null, that is, when there is nothing to compare.
+     */
+    val isOfferedPriceWithinEstimate: Boolean
+        get() = offeredPriceGap == 0L
 
     override fun describeContents(): Int = 0
 
@@ -72,5 +100,11 @@
             dest.writeInt(1)
             dest.writeLong(upperBoundPrice)
         }
+        if (offeredPrice == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(offeredPrice)
+        }
     }
 }
